The step that turns a visibility flag into a list change always reports the row as inserted or removed at position 0, and the step that maps a card move always shifts it by one row. A list whose optional row sits further down, or that has no fixed row or several above its cards, cannot use either step without reporting the wrong rows. Let callers choose the row for the toggle and the shift for the move. Negative values should be refused with an IllegalArgumentException. The existing constants, and instances made from a plain kind number, must keep giving today's results.

Two of the steps in this class know something about screen layout, and both have it written in as a literal. The flag step builds ItemInserted(0) or ItemRemoved(0), so it only suits an optional row at the very top of a list. The move step in case 7 builds an ItemMoved from the positions of the MoveEvent and then calls offsetBy(1), so it only suits a list with exactly one row above the cards.

The two literals belong to the same concern. Each says where a piece of content sits among the rows of its list, and a screen that puts an optional row between fixed ones is likely to need both with other numbers. That is why I treat them as one option and not as two unrelated ones. A single non-negative row number serves both: the position of the toggled row in one step, the count of rows ahead of the items in the other.

Take the toggle first. With the flags false then true, the present line gives Some(ItemInserted(0)), whatever the list looks like. If the optional row really sits below three fixed rows, the adapter is told about a new row at the top, and the row that did appear, at position 3, goes unmentioned. With the row set to 3, the same flags give Some(ItemInserted(3)), and true then false gives Some(ItemRemoved(3)).

The move is similar. A card going from 2 to 5 gives new ItemMoved(2, 5).offsetBy(1) today, which probably comes out as a move from 3 to 6. On a list with two rows above the cards that is one row short at both ends. With a shift of 2 the call becomes offsetBy(2), so the move should read 4 to 7. A shift of 0 is just as useful, for a list that starts directly with its cards.

The cheapest route would be more kind numbers, one for each position somebody needs. I do not want that: a kind says which step runs, and a position is a parameter of a step. Numbers beyond 28 also already have a meaning, because the documentation on the constructor says that anything outside 0..28 gives the default branch. Claiming one of them for a new step would quietly change what such an instance does.

Another route is to let callers post-process the result, for instance by calling offsetBy on whatever comes out. For the move that means knowing that one row has already been added and correcting for it, which is easy to get wrong. For the toggle the change is wrapped in a Some, so each caller would have to unwrap and rewrap it. Keeping the number inside the step is simpler for everyone.

So the instance carries a private rowOffset beside kind, set by a private two-argument constructor. Callers reach it through two static factories, toggleAtRow and moveShiftedBy, whose names say what the number means in each case. I prefer that to a public constructor taking two ints, where the order is easy to swap and where an offset could be handed to a kind that ignores it.

The public one-argument constructor has to stay, and it must not change meaning. The shared constants are built through it, and other code may call it too. It now delegates with a default that depends on the kind: 1 for kind 7 and 0 for every other value. The exception for 7 matters, because a blanket default of 0 would silently drop the shift that card moves get now. Kind 2 falls under the 0, which is the position it reports today.

The callers I know of take NOT_FOUND_HANDLER and EMPTY_LIST_RESULT from this class and cast them to a typed Function. Both constants keep their names and their type, and the new number is read only in the toggle and the move, so those callers get what they get now. The class stays a raw Function, so the result of a new factory will probably need the same kind of cast in Kotlin code.

Negative numbers deserve an answer at once. A row of -1 has no sensible meaning in a list, and if it were accepted, the failure would surface later, inside whatever applies the change. Both factories therefore throw IllegalArgumentException with the offending value in the message, at the moment the step is made. I set no upper limit, because the step has no idea how long the list is; a row past the end remains the caller's mistake.

Some results should not depend on the number at all. The None returned just ahead of the toggle and the Some(Unchanged) that follows its block carry no position, so they stay as they are for any row. The comment giving the two example flag pairs does need rewording, since it is only true for row 0 from now on, and so does the one on the move that mentions offsetBy(1). One thing still has to be checked elsewhere: that offsetBy accepts 0 and moves both ends of an ItemMoved.

A test should pin the old behaviour first: new MappingFunction(2) on false, true gives an insertion at 0, and new MappingFunction(7) on a move from 2 to 5 equals ItemMoved(2, 5).offsetBy(1). Then toggleAtRow(3) should give an insertion and a removal at 3 for the two flag orders, and moveShiftedBy should be tried with 0 and 2. Finally, -1 must be refused by both factories while 0 is accepted, as that boundary is the easiest one to get wrong.

@@ -4,7 +4,9 @@
  * JSON text, turn API errors into failing Singles or lookup results, pull the first element out of
  * a Realm collection change, and convert between Option, Maybe and list-change values. Many kinds
  * ignore their input and return only Unit or ItemList.Change.Unchanged, so constant names are no
- * guide to the result. Any exception raised by a step, checked ones included, leaves apply
+ * guide to the result. The row toggle of kind 2 and the item move of kind 7 can also be made for
+ * another place in the list, through toggleAtRow and moveShiftedBy.
+ * Any exception raised by a step, checked ones included, leaves apply
  * unchanged.
  */
 package app.client;
@@ -81,11 +83,32 @@
      */
     public final int kind;
 
-    /**
-     * Any int is accepted; a value outside 0..28 gives the default branch.
+    // The two kinds whose result depends on rowOffset.
+    private static final int ROW_TOGGLE_KIND = 2;
+    private static final int ITEM_MOVE_KIND = 7;
+
+    // Offsets used when only a kind is given: the toggled row is the first of its list, and one
+    // row stands above the moved items.
+    private static final int DEFAULT_TOGGLE_ROW = 0;
+    private static final int DEFAULT_MOVE_SHIFT = 1;
+
+    /**
+     * Position of the toggled row for kind 2, and number of rows above the moved items for kind 7.
+     * Every other kind ignores it.
+     */
+    private final int rowOffset;
+
+    /**
+     * Any int is accepted; a value outside 0..28 gives the default branch. Kind 2 toggles row 0
+     * and kind 7 shifts moves by one row; use the factories below for other rows.
      */
     public MappingFunction(int i) {
+        this(i, defaultRowOffset(i));
+    }
+
+    private MappingFunction(int i, int rowOffset) {
         this.kind = i;
+        this.rowOffset = rowOffset;
     }
 
     static {
@@ -121,6 +144,38 @@
         STRING_NONEMPTY_CHECK = new MappingFunction(29);
     }
 
+    /**
+     * Makes the step of NEXT_PAGE_SELECTOR for an optional row at the given position: the row is
+     * reported as inserted there when the flag turns true and as removed there when it turns
+     * false. Row 0 gives the same results as NEXT_PAGE_SELECTOR.
+     *
+     * @throws IllegalArgumentException if row is negative
+     */
+    public static MappingFunction toggleAtRow(int row) {
+        return new MappingFunction(ROW_TOGGLE_KIND, requireRowOffset(row));
+    }
+
+    /**
+     * Makes the step of FIRST_ITEM_MAPPER for a list with the given number of rows above the
+     * moved items. One row gives the same results as FIRST_ITEM_MAPPER.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public static MappingFunction moveShiftedBy(int rows) {
+        return new MappingFunction(ITEM_MOVE_KIND, requireRowOffset(rows));
+    }
+
+    private static int defaultRowOffset(int kind) {
+        return kind == ITEM_MOVE_KIND ? DEFAULT_MOVE_SHIFT : DEFAULT_TOGGLE_ROW;
+    }
+
+    private static int requireRowOffset(int rowOffset) {
+        if (rowOffset < 0) {
+            throw new IllegalArgumentException("Row offset must not be negative: " + rowOffset);
+        }
+        return rowOffset;
+    }
+
     @Override
     public final Object apply(Object obj) {
         try {
@@ -153,9 +208,9 @@
                             return None.INSTANCE;
                         }
                         Intrinsics.checkNotNullExpressionValue(bool2, "next");
-                        // For example, [false, true] gives Some(ItemInserted(0)) and [true, false]
-                        // gives Some(ItemRemoved(0)).
-                        return bool2.booleanValue() ? new Some(new ItemList.Change.ItemInserted(0)) : new Some(new ItemList.Change.ItemRemoved(0));
+                        // The change is reported at rowOffset. For row 0, [false, true] gives
+                        // Some(ItemInserted(0)) and [true, false] gives Some(ItemRemoved(0)).
+                        return bool2.booleanValue() ? new Some(new ItemList.Change.ItemInserted(this.rowOffset)) : new Some(new ItemList.Change.ItemRemoved(this.rowOffset));
                     }
                     return new Some(ItemList.Change.Unchanged.INSTANCE);
                 case 3:
@@ -180,9 +235,9 @@
                     return Unit.INSTANCE;
                 case 7:
                     CardList.MoveEvent moveEvent = (CardList.MoveEvent) obj;
-                    // Keeps the source positions of the move and applies offsetBy(1) to the
-                    // resulting change.
-                    return new ItemList.Change.ItemMoved(moveEvent.getFrom(), moveEvent.getTo()).offsetBy(1);
+                    // Keeps the source positions of the move and offsets the resulting change by
+                    // the rows above the items, which is 1 unless moveShiftedBy set another count.
+                    return new ItemList.Change.ItemMoved(moveEvent.getFrom(), moveEvent.getTo()).offsetBy(this.rowOffset);
                 case 8:
                     ItemList.Change change = (ItemList.Change) obj;
                     return ItemList.Change.Unchanged.INSTANCE;
